Some checks in the coroutine runtime tests pass even when the behaviour they describe is broken. The launch test accepts a body that never ran as one that ran on another thread. The event loop test cannot tell one task per call from everything at once, never queues from inside a running task, and trusts that clearing yields a new loop. Each case should fail when broken.

The launch test waits for the job to go inactive and then asserts that `worker[0]` is not the current thread. The slot is null until something writes to it, and `assertNotSame` is satisfied by null. A job that ends without its body ever running therefore passes: inactive is true, and null differs from the test thread. The check is meant to show that the body ran somewhere else, and at present it shows only that it did not run here.

The event loop test has the same kind of hole. Its comment says each `processNextEvent` runs one task, yet the list is compared only after both calls. With a correct loop the list goes from empty to [1] to [1, 2]. With a loop that drains its queue on the first call it goes from empty to [1, 2] and stays there, and the only comparison after the calls accepts both. Comparing after every call separates them: the draining loop gives [1, 2] where [1] is expected and fails at once.

The claim that `dispatch` only queues is also tested only from outside the loop. The likelier place for it to go wrong is a dispatch made by a task already running on the loop, where running the work in place is tempting. So I let the first task add 1 and then dispatch a task that adds 3, while 2 is already waiting. A correct loop gives [1], [1, 2], [1, 2, 3] over three calls. A loop that runs nested work in place gives [1, 3] after the first call and is caught there. This also pins that nested work goes behind what is already queued.

The last unverified claim is that clearing gives later tests a new loop. If `clearEventLoop` did nothing, the test would still pass and the old loop would remain on the thread. After the existing finally I look the loop up again and require a different one. That lookup probably creates a loop for the thread, so it needs its own finally with a clear, otherwise the check would leave behind the state it is about. Putting the lookup inside the first finally would be shorter, but a failure there could hide the original one.

For the thread check I prefer `assertNotNull` with a message, placed before `assertNotSame`, over a latch in the body. The loop above already waits for the job to finish, and a second wait would add little. This does rely on the job's completion making the write to `worker[0]` visible to the test thread, which is probably so since `isActive` is polled across threads, but is worth confirming. The inactivity assertion stays first, so a job that hangs is still reported as such. No existing assertion is dropped or loosened, and only test code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +95,9 @@
             Thread.sleep(5);
         }
         assertFalse(finished.isActive());
+        // A job can be inactive without its body having run; worker[0] is then still null, which
+        // assertNotSame alone would take for another thread.
+        assertNotNull("the launched body never ran", worker[0]);
         assertNotSame(Thread.currentThread(), worker[0]);
 
         // A count of 2, one from the child and one from the parent; both then return SUSPENDED and
@@ -212,14 +216,29 @@
             // on this thread start with a new one.
             assertSame(loop, EventLoopHolder.INSTANCE.getEventLoop());
             List<Integer> order = new ArrayList<>();
-            loop.dispatch(NONE, () -> order.add(1));
+            loop.dispatch(NONE, () -> {
+                order.add(1);
+                // Dispatched from a running task: it is queued too, behind the 2.
+                loop.dispatch(NONE, () -> order.add(3));
+            });
             loop.dispatch(NONE, () -> order.add(2));
             // dispatch only queues work; each processNextEvent runs one task, in the order they
-            // were dispatched.
+            // were dispatched. The list is checked after every call, since a call that ran all
+            // the queued work at once would leave the same list at the end.
             assertTrue(order.isEmpty());
             loop.processNextEvent();
+            assertEquals(List.of(1), order);
             loop.processNextEvent();
             assertEquals(List.of(1, 2), order);
+            loop.processNextEvent();
+            assertEquals(List.of(1, 2, 3), order);
+        } finally {
+            EventLoopHolder.INSTANCE.clearEventLoop();
+        }
+
+        // Once cleared, the thread gets a new loop; that one is cleared as well.
+        try {
+            assertNotSame(loop, EventLoopHolder.INSTANCE.getEventLoop());
         } finally {
             EventLoopHolder.INSTANCE.clearEventLoop();
         }
